Each nitrate unit has legacy DAC labels, but the enum does not record which labels belong to which unit. They exist only as bare string constants, and the mapping is hard-wired into the loop inside `getValue`. Code that talks to older DAC firmware or reads older settings therefore cannot ask a unit for its accepted legacy labels, or for the label it should write back in the old form. The mapping is also easy to break when a unit or alias is added.

Each unit should carry its own legacy labels. The unit should expose those labels and a preferred legacy label. `getValue` should keep resolving exactly the same inputs to the same results.

Today `getValue` walks the units returned by `getAll` and, on every pass, does two unrelated things. It compares the candidate unit's current label ignoring case, and then checks `value` against the three legacy constants. The legacy branches return a fixed constant, `U_MOLAR` or `MG_L`, whatever unit the loop is on. The loop variable plays no part in the legacy check, and in practice every legacy label resolves on the first pass. The relationship "uMolar and uM belong to micromolar, mg/l belongs to mg N/L" exists only as the shape of that if/else chain. Nothing else can ask for it.

That is the gap. The enum converts from a DAC label to a unit, but it cannot go the other way. A screen or exporter that must hand a label back to older DAC firmware has no way to get "uMolar" or "mg/l" from a unit. It would have to rebuild the mapping itself. Adding a new unit, or a third alias for an old one, also means editing the special-case chain rather than describing the unit.

I will make the legacy labels part of each constant. The constructor gains a varargs parameter, and each unit lists its aliases with the preferred one first. `U_MOLAR` gets `OLD_UMOLAR` then `OLD_UMOLAR_2`, and `MG_L` gets `OLD_MG_L`. The public `OLD_*` constants stay, because other code may use them. The constants reference them by qualified name, `NitrateUnits.OLD_UMOLAR`, because a simple-name reference from an enum constant argument to a static field declared later is rejected as a forward reference. They are compile-time constants, so there is no initialisation-order problem. The array is cloned in the constructor so the stored labels belong to the constant.

On top of that I will add two accessors. `getLegacyLabels` returns an unmodifiable list over the array, so callers cannot alter the shared enum state. `toLegacyLabel` returns the first legacy label, or the current label if a unit has none. That fallback keeps the method total for future units that never had an old spelling.

`getValue` becomes two passes. The first compares every unit's current label with `equalsIgnoreCase`. The second goes through each unit's own legacy labels with a case-sensitive `value.equals`, and returns the unit that owns the matching label. I considered a static lookup map, but a static map inside an enum brings its own initialisation wrinkles. A map lookup would also quietly turn a null `value` into `InvalidParamException` instead of the `NullPointerException` callers get today. With `value.equals (legacyLabel)`, null still passes the first pass (`equalsIgnoreCase(null)` is false) and then throws `NullPointerException` at the legacy check, exactly as now. I will update the comment to say so.

Results stay the same. The old loop returned every legacy label on its first iteration, and the new one splits the work into current labels first, then legacy labels. That could only differ if some input matched a current label of one unit and a legacy label of another. "μM", "mg N/L", "uMolar", "uM" and "mg/l" never collide, even ignoring case, because the Greek mu is not a Latin u. Take `value` = "uM". Today it fails `equalsIgnoreCase("\u03BCM")` on the first pass, matches `OLD_UMOLAR_2` and returns `U_MOLAR`. With the new lines, no current label matches, and the legacy pass finds "uM" in `U_MOLAR`'s list and returns `U_MOLAR`. Take `value` = "UMOLAR". Today it matches nothing and throws `InvalidParamException` with `Messages.getString("DACUnits.1")`. With the new lines, `"UMOLAR".equals("uMolar")` is false, so it throws the same exception. "MG N/L" still resolves to `MG_L` in the first pass.

The program stores preferences with `toString()` and reads them back through `getValue`. Other code converts sensor unit strings through `getValue` and fills combo boxes from `getAll`. None of that changes: `toString`, `getAll`, the exception and the message key stay as they are. The Javadoc on the legacy constants gets a sentence saying that each unit lists its own labels with the preferred one first, since that ordering is now meaningful.

New imports are needed for `Arrays`, `Collections` and `List`. Nothing outside the enum has to change. Callers that want the old spelling can adopt `toLegacyLabel` when they need it.

A test should pin down several things. `getValue` must return `U_MOLAR` for "\u03BCM", "uMolar" and "uM", and `MG_L` for "mg N/L", "MG N/L" and "mg/l". It must throw `InvalidParamException` for "UMOLAR", "MG/L" and "" and `NullPointerException` for null. `U_MOLAR.toLegacyLabel()` must be "uMolar" and `MG_L.toLegacyLabel()` must be "mg/l". `getLegacyLabels()` must keep its order and reject `add`. The test should also check that every legacy label round-trips: `getValue(label)` returns the unit that lists it.

@@ -3,7 +3,10 @@
 import com.lorremex.dacnet.util.InvalidParamException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enum describing nitrate units.
@@ -12,15 +15,16 @@
  */
 public enum NitrateUnits
 {
-    /** uMOLAR **/
-    U_MOLAR ("\u03BCM"),
+    /** uMOLAR, also known by the legacy labels "uMolar" and "uM" **/
+    U_MOLAR ("\u03BCM", NitrateUnits.OLD_UMOLAR, NitrateUnits.OLD_UMOLAR_2),
     
-    /** MG_L **/
-    MG_L ("mg N/L");
+    /** MG_L, also known by the legacy label "mg/l" **/
+    MG_L ("mg N/L", NitrateUnits.OLD_MG_L);
 
     /**
      * Legacy labels that getValue still accepts. Unlike current labels, they are matched
-     * case-sensitively, so "UMOLAR" is rejected.
+     * case-sensitively, so "UMOLAR" is rejected. Each unit lists its own legacy labels,
+     * the preferred one first.
      */
     public static final String OLD_UMOLAR = "uMolar";
     public static final String OLD_UMOLAR_2 = "uM";
@@ -28,9 +32,12 @@
     
     private final String nitrateUnits;
 
-    private NitrateUnits (final String nitrateUnits)
+    private final String[] legacyLabels;
+
+    private NitrateUnits (final String nitrateUnits, final String... legacyLabels)
     {
         this.nitrateUnits = nitrateUnits;
+        this.legacyLabels = legacyLabels.clone();
     }
 
     @Override
@@ -38,6 +45,24 @@
     {
         // U_MOLAR returns the Greek mu followed by 'M'.
         return nitrateUnits;
+    }
+
+    /**
+     * Get the legacy labels older DAC firmware and saved settings use for this unit.
+     * @return List<String>, preferred label first; the list cannot be modified
+     */
+    public List<String> getLegacyLabels ()
+    {
+        return Collections.unmodifiableList(Arrays.asList(legacyLabels));
+    }
+
+    /**
+     * Get the label older DAC firmware expects for this unit.
+     * @return the preferred legacy label, or the current label if the unit has none
+     */
+    public String toLegacyLabel ()
+    {
+        return legacyLabels.length > 0 ? legacyLabels[0] : nitrateUnits;
     }
     
     /**
@@ -49,21 +74,23 @@
      */
     public static NitrateUnits getValue (String value) throws InvalidParamException
     {
-        // Current labels compare ignoring case, so "MG N/L" gives MG_L. The result does not depend
-        // on list order, because an old label returns on the first pass. A null value gets past
-        // the first comparison, then throws NullPointerException at the old-label check.
+        // Current labels compare ignoring case, so "MG N/L" gives MG_L. Every current label is
+        // tried before any legacy label, and legacy labels match case-sensitively against the
+        // labels each unit lists. A null value gets past the first pass, then throws
+        // NullPointerException at the legacy-label check.
         final Collection<NitrateUnits> units = getAll();
         for (final NitrateUnits unit : units) {
             if (unit.toString ().equalsIgnoreCase (value)) {
                 return unit;
-            } else if (value.equals(OLD_UMOLAR) || value.equals (OLD_UMOLAR_2)) {
-                //valid old label
-                return U_MOLAR;
-            } else if (value.equals(OLD_MG_L)) {
-                //valid label
-                return MG_L;
             }
-            //omit the label - not applicable
+        }
+        for (final NitrateUnits unit : units) {
+            for (final String legacyLabel : unit.legacyLabels) {
+                if (value.equals (legacyLabel)) {
+                    //valid old label
+                    return unit;
+                }
+            }
         }
         throw new InvalidParamException(Messages.getString("DACUnits.1"));
     }
